When an optimized CSS build produces several files, the saved config gets the combined sizes but not pyCSSPercentSaved. That figure is only stored for single-file builds, so after a multi-file build it is either missing or still describes an earlier build. Multi-file builds should store it too, on the same basis as single-file builds: combined gzip size over the full build's gzip size. If no usable full build size has been recorded, a multi-file update must still succeed and leave the figure as it was. Single-file builds must behave exactly as they do now.

The config page holds two kinds of result for an optimized CSS build: displayable sizes, and pyCSSPercentSaved, which relates the optimized gzip size to the gzip size of the full build. The single-file path stores both. The multi-file path stops once it has set pyCSSFileSize, pyCSSFileSizeGzip and pyCSSFileSizeBoth, and never touches the ratio. Since the page is a saved one, whatever ratio it already carries survives next to the new sizes, and the two can then describe different builds.

Everything the multi-file path needs is already there. It keeps a running gzip total in totalFileSizeGzip, and the full size sits on the same page in pyCSSFullFileSizeGzip. What is missing is only the last step. I therefore want the existing calculation in a private method that takes a gzip size, with the single-file path passing its one file's size and the multi-file path passing its total. Copying the division into the second path would be shorter, but the two could drift apart, and the meaning of this property is already easy to misread: despite its name it holds optimized over full, not the amount saved. I keep that meaning, because saved pages and whatever displays them probably depend on it.

The two paths cannot be treated identically when the full size is missing. The single-file path parses the string directly, and an empty value ends in a NumberFormatException. That is today's behaviour and I leave it alone. The multi-file update, however, currently works without any full size, so carrying the same exception over would break a call that is valid now. Before storing the ratio there, I check that the recorded full size parses and is greater than zero. If it does not, the ratio is left untouched and the rest of the update goes ahead.

The zero case matters for the same reason. The division is done in double, so a full size of 0 gives Infinity or NaN rather than an error. The single-file path can already store such a value, but I see no reason to introduce it into a path that has never produced one. Requiring a positive size covers zero, and a NaN string fails the comparison as well.

Take a full build recorded as 120000 gzip bytes, a page whose ratio is 0.5 from an earlier build, and two optimized files of 20000 and 10000 gzip bytes. Today the combined sizes are written and the ratio stays at 0.5. With the change the total of 30000 is divided by 120000 and 0.25 is stored, the same figure a single file of 30000 bytes gets. If pyCSSFullFileSizeGzip is an empty string instead, the check fails, the sizes are stored as before and the ratio remains 0.5.

An empty file list deserves a thought too. Its gzip total is 0, so with a full size of 120000 the stored ratio becomes 0.0. I accept that: it is the correct quotient for a build that produced nothing, and better than retaining a figure from another build.

Order of calls now matters to both update methods, so the comment in updateWithFullFile has to name both of them as readers of the full size, and the description of updateWithOptimizedFiles should say when the ratio is stored. No signature changes. OptimizedContent calls updateWithOptimizedFile and updateWithFullFile with one file each, and both calls keep compiling and giving the same results. Whether any caller records the full build only after the optimized one still has to be checked; in that case the ratio would rest on the previously recorded full size.

A test should pin the two-file example at 0.25 and show that one file of the same total gives the same value. It should also run a multi-file update with the full size empty and with it set to "0", expecting no exception and an unchanged ratio. Finally, it should confirm that the single-file update still throws NumberFormatException when the full size is empty, so that the leniency stays confined to the multi-file path.

@@ -72,7 +72,7 @@
      */
     public void updateWithFullFile(OptimizedFile file) {
         // The full-file data is saved immediately, so it must be recorded before
-        // updateWithOptimizedFile, which reads pyCSSFullFileSizeGzip.
+        // updateWithOptimizedFile and updateWithOptimizedFiles, which read pyCSSFullFileSizeGzip.
         extractFullFileInfo(file);
         saveContentConfig();
     }
@@ -91,6 +91,8 @@
 
     /**
      * This method will update the OptimizedConfig with multiple optimized .css files information.
+     * pyCSSPercentSaved is computed from the combined gzip size of the files. It is left as it was when no
+     * full file size has been recorded through updateWithFullFile.
      * @param files
      */
     public void updateWithOptimizedFiles(ArrayList<OptimizedFile> files) {
@@ -200,6 +202,12 @@
         contentConfigPage.getProperty("pyCSSFileSizeGzip").setValue(totalFileSizeDisplayableGzip);
         contentConfigPage.getProperty("pyCSSFileSizeBoth").setValue(totalFileSizeDisplayable + " ("
                 + totalFileSizeDisplayableGzip + ")");
+
+        // A multiple file update is valid without a recorded full build, so the percentage is only
+        // stored when there is a size to compare with.
+        if (hasFullFileSize()) {
+            storePercentSaved(totalFileSizeGzip);
+        }
     }
 
     /**
@@ -236,6 +244,16 @@
         contentConfigPage.getProperty("pyCSSFileSizeGzip").setValue(fileSizeDisplayableGzip);
         contentConfigPage.getProperty("pyCSSFileSizeBoth").setValue(
                 fileSizeDisplayable + " (" + fileSizeDisplayableGzip + ")");
+
+        storePercentSaved(staticFile.getGzipFileSize());
+    }
+
+    /**
+     * This method will store the gzip size of the optimized build relative to the gzip size of the full build in the
+     * pyCSSPercentSaved page property.
+     * @param gzipFileSize - gzip size of all files of the optimized build together
+     */
+    private void storePercentSaved(long gzipFileSize) {
 
         // Compute and store the %age saved information
         String strFullFileSize = contentConfigPage.getProperty("pyCSSFullFileSizeGzip").getStringValue();
@@ -246,7 +264,22 @@
         // This stores optimized over full gzip size, not the amount saved: 30000 / 120000 gives
         // 0.25. A full size of 0 yields Infinity or NaN rather than an exception, since the
         // division is done in double.
-        contentConfigPage.getProperty("pyCSSPercentSaved").setValue((staticFile.getGzipFileSize() / fullFileSize));
+        contentConfigPage.getProperty("pyCSSPercentSaved").setValue((gzipFileSize / fullFileSize));
+    }
+
+    /**
+     * This method will tell whether the config page holds a full build gzip size that a percentage can be based on.
+     * @return boolean - false if the size is empty, not numeric or not greater than zero
+     */
+    private boolean hasFullFileSize() {
+
+        String recordedFileSize = contentConfigPage.getProperty("pyCSSFullFileSizeGzip").getStringValue();
+        try {
+            return Double.parseDouble(recordedFileSize) > 0;
+        } catch (NumberFormatException e) {
+            // No full build has been recorded on this page yet.
+            return false;
+        }
     }
 
     /**
